Placing a call from the service-station express page misbehaves when the app does not yet hold the phone-call permission. After the user confirms the number, the confirm dialog stays open behind the system permission prompt. A grant then opens a second confirm dialog on top of the first, so the user has to confirm again and then close a leftover dialog. The grant also re-reads the number from the latest pickup info instead of using the one the user confirmed.

One confirmation should be enough. The dialog should close when confirmed, and a grant should dial the confirmed number. A denial should still do nothing.

Today a call starts in callPhone, which shows a DialogCommon with the number and the title "客服电话". Its okClick builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is held, it starts the intent and then dismisses the dialog. If the permission is missing, it calls requestPermissions and returns before reaching dismiss. It does this in both arms of a shouldShowRequestPermissionRationale check, and the two arms are identical. The confirm dialog therefore stays on screen while the system prompt is up.

When the user grants, onRequestPermissionsResult sees REQUEST_CODE with a granted first result and calls callPhone(defaultExpress.getWangwang()) again. That builds a brand-new dialog. The user who already pressed 确定 once now sees two stacked confirm dialogs. They must press 确定 on the top one to dial, and the first one is still sitting underneath afterwards. Its 确定 still works, so one more press places the same call a second time.

There is a second, quieter problem. On a grant, the number comes from defaultExpress, not from what the user confirmed. defaultExpress is reassigned on every EXPRESS_INFO reply, and onResume fires that request each time the page comes back to the front. A system permission prompt probably pauses the activity on many devices, so a fresh reply can land around the time of the grant. The number then comes from whatever pickup info is current. In the worst case the status is no longer 0, and this page would no longer offer a call at all.

On a denial, the old dialog also stays open. A user who taps 确定 again triggers another permission request. Once the system stops asking, that request probably returns a denial at once, so the button looks dead while the dialog lingers.

The fix I want has three parts. Closing the dialog becomes the first thing okClick does, whatever the permission state. The number the user confirmed is remembered while the permission request is out. A grant dials that remembered number directly instead of asking again. The permission check and the ACTION_CALL start move into a small private helper, dial(tel). okClick calls it after dismissing. onRequestPermissionsResult calls it on a grant with the remembered number. If the permission is missing, the helper stores the number in a new private field, pendingTel, and requests CALL_PHONE under REQUEST_CODE. If the permission is held, it starts the call. Because the result handler only dials after a grant, the second pass through the helper finds the permission held and places the call.

I considered a narrower change that only dismisses the dialog before requesting the permission and keeps reopening callPhone on a grant. That still forces a second confirmation for a number the user already accepted. It also keeps the dependency on defaultExpress at grant time. I also considered passing the number through the permission request itself, but requestPermissions only carries the permission names and a request code, so a field is the natural place to keep it. The rationale branch collapses into one request: both arms do exactly the same thing, and this page shows no rationale anyway.

onRequestPermissionsResult copies pendingTel into a local and clears the field before looking at the result. A denial therefore leaves nothing behind. A later tap shows the dialog again and asks again, as the code does today. The only visible change on denial is that the dialog is already gone. A grant passes the local to dial. The helper keeps the null-or-empty guard that callPhone already has, so a cleared or missing number dials nothing rather than calling "tel:null". callPhone's own guard still keeps the dialog from opening for an empty number.

For an example, take getWangwang returning "12345" with CALL_PHONE not yet held. Today, tapping 确定 leaves the dialog open and shows the system prompt. A grant opens a second "12345" dialog, and pressing 确定 there dials tel:12345 and closes only that one. With the change, tapping 确定 closes the dialog, stores "12345" in pendingTel and shows the prompt. A grant clears pendingTel and dials tel:12345 immediately, with no dialog left behind. If an info reply in between changes the wangwang value to "67890", the call still goes to "12345", the number the user saw. Today the second dialog would show and dial "67890".

When the permission is already held, the behaviour stays the same apart from ordering. Today okClick starts the call and then dismisses. Now it dismisses and then starts the call. The user sees the same outcome: the dialog gone and the call placed.

Other code needs some mending. The class header comment says that on a grant onRequestPermissionsResult opens the dialog again, which becomes false. The comment inside okClick about both branches returning before dismiss goes away with that code. The comment in onRequestPermissionsResult has to say it now dials the confirmed number. The ACTION_CALL note moves with the start call into the helper. The Manifest, Uri, ActivityCompat, PackageManager and TextUtils imports are all already present. REQUEST_CODE stays public with the same value, so anything relying on it is unaffected. The class keeps its name and public members, so the home page that opens it with an Intent and the test that waits for it still work as before.

A test should pin down the following. With CALL_PHONE missing, confirming the dialog dismisses it and issues exactly one permission request. A grant starts an ACTION_CALL intent for the confirmed number, without a new dialog appearing. A denial starts nothing and leaves no dialog. A grant arriving after defaultExpress has been replaced still dials the originally confirmed number. With the permission already held, confirming dials at once and closes the dialog.

@@ -4,8 +4,9 @@
  * login. The pickup info is kept in defaultExpress, which onClick, onRequestPermissionsResult and
  * the ADDRESS_LIST branch all read, so they depend on an EXPRESS_INFO reply having arrived.
  * Requests go through ExpressModule or CommonModule with a tagged ResultHandler whose tag picks
- * the branch in successHandle. A call runs callPhone's confirm dialog, then a CALL_PHONE
- * permission request if needed, and on grant onRequestPermissionsResult opens the dialog again.
+ * the branch in successHandle. A call runs callPhone's confirm dialog, which closes on confirm;
+ * without CALL_PHONE the confirmed number is kept while the permission is requested, and on grant
+ * onRequestPermissionsResult dials that number directly.
  */
 package com.elratro.module.expressService;
 
@@ -56,6 +57,8 @@
 
     private ExpressReceiveInfo defaultExpress;//默认领件点信息
     private List<AddressListBean> addressList = new ArrayList<>();//地址列表
+    // Number confirmed in the call dialog while CALL_PHONE is being requested; null otherwise.
+    private String pendingTel;//待拨打号码
 
     public static FragmentExpressService instance = null;
 
@@ -175,10 +178,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE://允许权限时
-                // Only a grant of the first requested permission, CALL_PHONE, reopens the call
-                // dialog; a denial does nothing.
+                // Only a grant of the first requested permission, CALL_PHONE, dials the number the
+                // user already confirmed; a denial does nothing. The pending number is dropped
+                // either way.
+                String tel = pendingTel;
+                pendingTel = null;
                 if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    callPhone(defaultExpress.getWangwang());
+                    dial(tel);
                 }
                 break;
             default:
@@ -238,32 +244,10 @@
                     .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                         @Override
                         public void okClick(DialogCommon dialogCommon) {
-                            if (tel != null) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                // Without CALL_PHONE, both branches request it and return before
-                                // dismiss, so this dialog stays open; a grant reaches
-                                // onRequestPermissionsResult, which opens a new one.
-                                if (ActivityCompat.checkSelfPermission(ExpressService.this, android
-                                        .Manifest.permission.CALL_PHONE) != PackageManager
-                                        .PERMISSION_GRANTED) {
-                                    //判断是否需要说明权限用途
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(ExpressService.this,
-                                            android.Manifest.permission.CALL_PHONE)) {
-                                        ActivityCompat.requestPermissions(ExpressService.this,
-                                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                                        return;
-                                    } else {
-                                        ActivityCompat.requestPermissions(ExpressService.this,
-                                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                                        return;
-                                    }
-                                } else {
-                                    // ACTION_CALL dials at once, without a dialer screen, so it is
-                                    // started only once the permission is held.
-                                    startActivity(intent);
-                                }
-                            }
+                            // The dialog closes on confirm whether or not CALL_PHONE still has to
+                            // be requested, so a grant never leaves a second dialog behind.
                             dialogCommon.dismiss();
+                            dial(tel);
                         }
                         @Override
                         public void cancelClick(DialogCommon dialogCommon) {
@@ -273,4 +257,22 @@
         }
     }
 
+    private void dial(String tel){
+        // Null or empty numbers, such as a pending number already dropped, dial nothing.
+        if(tel==null||TextUtils.isEmpty(tel)){
+            return;
+        }
+        // ACTION_CALL dials at once, without a dialer screen, so it is started only once the
+        // permission is held; otherwise the confirmed number waits in pendingTel for the result.
+        if (ActivityCompat.checkSelfPermission(ExpressService.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(ExpressService.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
 }
